Each stock row builds a view for every extra standard as soon as it is created, even though that list starts folded and most rows are never opened. Rows with many standards therefore cost more to create than they need to. The extra rows should only be built once the user actually unfolds a stock, with no visible difference in what an unfolded list shows.

In StockView.init, after the first standard is written into the row itself, a loop runs from index 1 to the end of stockStandards. For each of those standards it inflates a StandardView and adds it to standardsLl. This happens for every stock at construction time. The list is only revealed when productVg is tapped: the listener reads cb, shows standardsLl when the box is unchecked, and toggles the box. Because cb starts unchecked and the first tap shows the list, standardsLl is probably hidden by its layout. All those inflations and injections are then paid up front for rows that are usually never seen.

My plan is to move the loop into a small private method on StockView, addExtraStandards, which reads stock.getStockStandards() and adds a StandardView for each index from 1 upward. The fold listener calls it on an unfold, which is when isExpend is false, but only while standardsLl has no children. The rows are therefore built once and reused on later unfolds. I also considered keeping the eager build and just recycling views. That would still inflate everything for rows nobody opens, so deferring the work is the direct fix.

One case needs care. If standardsLl happens to be visible when init finishes, deferring would leave a visible but empty list. Right after the listener setup I therefore build the rows at once when standardsLl.getVisibility() is VISIBLE, which matches today's behaviour exactly. With a single standard no listener is set and the helper's loop runs zero times, so nothing changes there. The childCount guard is safe because a stock with more than one standard always gains at least one child on its first build, so a second unfold never adds duplicates.

Take a stock with four standards and a folded list. Today three StandardViews are inflated while the row is built. With the new code none are inflated then, three are created on the first tap, and none on the second or third tap. A test should check that a folded multi-standard row has zero children in standardsLl before any tap, and size minus one children after one or more unfolds.

@@ -222,6 +222,17 @@
             init();
         }
 
+        /**
+         * Adds a StandardView for every standard after the first; index 0 is already shown in the
+         * row itself.
+         */
+        private void addExtraStandards() {
+            List<StockStandard> stockStandards = stock.getStockStandards();
+            for (int i = 1; i < stockStandards.size(); i++) {
+                standardsLl.addView(new StandardView(getContext(), stockStandards.get(i)));
+            }
+        }
+
         private void init() {
             View view = View.inflate(getContext(), R.layout.tools_adjust_warehs_stock_item, this);
             ViewUtils.inject(this, view);
@@ -254,18 +265,21 @@
                             // list is hidden and the box cleared; unchecked shows the list and
                             // checks the box.
                             boolean isExpend = cb.isChecked();
+                            // The extra rows are built on the first unfold only, so stocks that
+                            // stay folded never inflate them.
+                            if (!isExpend && standardsLl.getChildCount() == 0) {
+                                addExtraStandards();
+                            }
                             standardsLl.setVisibility(isExpend ? GONE : VISIBLE);
                             cb.toggle();
                         }
                     });
                 }
 
-                // Starts at index 1 because the standard at index 0 is already shown in the row
-                // itself.
-                for (int i = 1; i < stockStandards.size(); i++) {
-                    StockStandard stockStandard = stockStandards.get(i);
-                    StandardView standardView = new StandardView(getContext(), stockStandard);
-                    standardsLl.addView(standardView);
+                // A list that already shows needs its rows now; a folded one gets them on its
+                // first unfold above.
+                if (standardsLl.getVisibility() == VISIBLE) {
+                    addExtraStandards();
                 }
             }
         }
